The personal vehicle strip can only react to a card tap by handing the url to a CarHomeFragment. A screen that is not that fragment cannot respond to taps at all, and even the home page never learns which card was tapped or what type it was, although the strip is told both. Let the hosting screen receive vehicle taps with position, type and url, and decide per tap whether it has dealt with it. Taps it does not deal with should open the page as they do now, and hosts that do not opt in should notice no difference.

The adapter reports three things for every card tap: position, type and url. The lambda in initViews passes all three to onVehicleItemClick, but that method uses only the url, and only if possessFragment is set. The comment above the lambda says as much: position and type are dropped. So the information reaches the strip and stops there.

The cause is the shape of the outlet rather than a faulty condition. The only recipient of a vehicle tap is a field typed as CarHomeFragment, a concrete screen. Any other host would have to be that fragment, or leave the field null and have every tap ignored. The more link is already better off, because it notifies a plain OnClickMoreListener that anyone can implement.

I want the same kind of outlet for vehicle taps, so I add a small nested interface, OnVehicleClickListener, with a setter beside setPossessFragment. Its single method takes the position, type and url that onVehicleItemClick already receives, so nothing new has to be collected or looked up. Nesting it keeps it next to the one widget that calls it, and the parameter types are simply those of the existing private method.

The main design question is how the new listener and the fragment share a tap. If the listener simply replaced the fragment, the home page could not record a tap and still have the page opened for it without repeating the openLoadPage call. If both always ran, a host could never stop the page from opening. Returning a boolean settles both: true means the host has dealt with the tap, false lets it continue to the fragment. Android's own long-click and touch listeners use the same convention, so it should read naturally.

Another route would be to widen the type behind setPossessFragment to some interface with openLoadPage on it. That would loosen the tie to one screen, but it would still carry only the url, and it would require CarHomeFragment to implement the new type. The home page passes itself to setPossessFragment today, and that call should go on compiling and behaving as it does, so I leave the setter alone and put the listener in front of it.

Take a tap at position 2 with type 1 and url "/car/7.html". Under the present code with a fragment set, the result is openLoadPage("/car/7.html"), and the 2 and the 1 go nowhere. With the new code and no listener, the first condition is false at its null check and the same openLoadPage call follows. With a listener that returns false, the listener sees 2, 1 and "/car/7.html", and then the fragment opens the page. With one that returns true, the method returns before the fragment is considered.

Now take the same tap on a screen that has no CarHomeFragment. Today possessFragment is null and nothing happens. With a listener set, it receives all three values and can open whatever it likes. If it returns false there, the tap ends quietly at the existing null check, which seems right: the host has said it did nothing, and there is no fallback to use.

Passing null to the new setter has to be allowed, because a host may want to stop listening, and the null check in onVehicleItemClick covers that without further code. The order in which a host calls the two setters does not matter either, since both fields are read at the moment of the tap. I pass the url through exactly as the adapter gives it and make no promise about its content. The position is likewise whatever the adapter reports, and the interface comment says so rather than claiming more.

Two comments become false and need to change with the code. The opening comment says vehicle taps send their url to the fragment and that taps are ignored until the recipients are set; it has to mention the listener and the order of the two. The comment in initViews that position and type are dropped must now say who gets them. The note on possessFragment still holds, because onVehicleItemClick goes on checking that field before opening a page.

A test should pin down the four combinations that matter. With only a fragment, openLoadPage gets the url once. With a listener returning true, the fragment is not called, and the listener has received position, type and url in that order; position and type are both ints, so a swap would compile unnoticed, and the test should use different values for them. With a listener returning false, both are reached, listener first. With neither, a tap does nothing and does not throw. Setting a listener and then clearing it with null should behave like the first case again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling strip of personal vehicle cards with a "more" link and a
  * placeholder image. Vehicle data comes in through showVehicles and labels through bindSiteConfig.
- * Vehicle taps send their url to the CarHomeFragment given to setPossessFragment, and the more
- * link notifies the OnClickMoreListener. Until those are set, taps are ignored.
+ * Vehicle taps go first to the OnVehicleClickListener, if one is set. A tap that it does not
+ * handle sends its url to the CarHomeFragment given to setPossessFragment. The more link notifies
+ * the OnClickMoreListener. A tap that finds none of its receivers set is ignored.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -50,6 +51,12 @@
      * Null until setPossessFragment is called; onVehicleItemClick checks it before opening a page.
      */
     private CarHomeFragment possessFragment;
+
+    /**
+     * Null until setOnVehicleClickListener is called, and again once it is called with null;
+     * onVehicleItemClick asks it before turning to possessFragment.
+     */
+    private OnVehicleClickListener vehicleClickListener;
 
     /**
      * Null until setOnClickMoreListener is called; onMoreClick checks it.
@@ -94,7 +101,8 @@
         vehicleList.addItemDecoration(divider);
         vehicleAdapter = new CarPersonalVehicleAdapter(context);
         vehicleList.setAdapter(vehicleAdapter);
-        // Position and type are dropped; only the url is passed on.
+        // Position and type matter only to the OnVehicleClickListener; the fragment gets the url
+        // alone.
         vehicleAdapter.setOnClickItemListener((position, type, url) -> onVehicleItemClick(position, type, url));
     }
 
@@ -108,7 +116,15 @@
         }
     }
 
+    /**
+     * The vehicle click listener is asked first. Only a tap that it does not handle goes on to
+     * the fragment, and with neither of them set the tap is ignored.
+     */
     private void onVehicleItemClick(int position, int type, String url) {
+        if (vehicleClickListener != null
+                && vehicleClickListener.onVehicleClick(position, type, url)) {
+            return;
+        }
         if (possessFragment != null) {
             possessFragment.openLoadPage(url);
         }
@@ -160,4 +176,29 @@
     public void setPossessFragment(CarHomeFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
+
+    /**
+     * Lets the host see vehicle taps before the fragment does, and keep them from it. This also
+     * makes the strip usable on a screen that has no CarHomeFragment. Passing null removes the
+     * listener, after which every tap goes straight to the fragment again.
+     */
+    public void setOnVehicleClickListener(@Nullable OnVehicleClickListener vehicleClickListener) {
+        this.vehicleClickListener = vehicleClickListener;
+    }
+
+    /**
+     * Receives taps on the vehicle cards.
+     */
+    public interface OnVehicleClickListener {
+
+        /**
+         * Called once for each vehicle tap that the adapter reports.
+         *
+         * @param position the position of the card, as the adapter reports it
+         * @param type     the type of the card, as the adapter reports it
+         * @param url      the url of the card, as the adapter reports it
+         * @return true if the tap is dealt with, false to let the fragment open the url
+         */
+        boolean onVehicleClick(int position, int type, String url);
+    }
 }
